Shop course orders carry a class date plus separate start and end time strings, and nothing on the row turns them into real moments. Any screen that wants to know whether a booked class is still ahead, under way or already over, or how long it lasts, has to glue and parse the strings itself. Each row should be able to give its start and end as moments, its length, and whether it lies ahead, is running or is over at a given time. A class that runs past midnight has to come out right, and unreadable times must not throw.

Today the course row is a plain holder. It inherits the order number, status and the create, pay and cancel times from MyOrderRow, and adds shop and course fields, a picture, a date, a start time, an end time, the last pay and refund times and a float price. The comment on the date field says outright that the date and the start and end times are separate strings and that combining them into one moment is left to callers. That is the gap: every caller that cares about the class schedule has to repeat the same join-and-parse work, and probably each one does it slightly differently or not at all.

The row is used by a list adapter and by a helper that builds shop detail information from it, so at least one screen renders these rows and is the natural consumer of schedule facts such as "this class is finished". Since the row already owns the three strings, it is the right place to own their interpretation too; a second helper class would only split knowledge of the server's fields across two places.

What I want on the row is small and concrete: the start as epoch milliseconds, the end as epoch milliseconds, the length in whole minutes, and three yes/no questions asked against a moment the caller passes in — has it not started, is it in progress, is it finished. Taking the current time as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test, and lets a screen evaluate a whole list against one consistent "now".

The strings are probably a day like "2019-05-01" and a clock time like "14:00", possibly with seconds. I join them with a space and try two patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh SimpleDateFormat, since that class is not safe to share across threads and a static instance on a bean that may be touched from a background parse would be a trap. Lenient parsing is off so that something like a 25th hour is rejected instead of rolling over silently.

The parse goes through a ParsePosition and I only accept a result when the position has consumed the whole joined text. SimpleDateFormat happily parses a prefix and ignores the rest, so without that check "2019-05-01 14:00:30" would match the minute pattern and drop the seconds, and trailing junk would be accepted. Trying the longer pattern first is then just a matter of tidiness; correctness comes from the full-consumption check.

Failures must not throw. A row with a missing date, a null start time or a string in some other shape gives -1 from the start and end getters, the same way the items getter above already answers null instead of failing when data is absent. I considered returning a boxed Long or a Date with null for "unknown", but a primitive with a -1 sentinel keeps the adapter code simple, and no class booked in this app will start before 1970, so the sentinel cannot collide with a real moment.

The awkward case is a class that crosses midnight. With date "2019-05-01", start "22:00" and end "00:30", a naive parse puts the end at 00:30 on the first of May, twenty-one and a half hours before the start, giving a negative length. When both ends parse and the end lies strictly before the start, I move the end forward by one calendar day. I do that with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours of milliseconds, so that a night containing a daylight-saving switch still lands on 00:30 of the next day. An end equal to the start is left as it is and yields a length of zero, which is more honest for what is probably a data error than inventing a 24-hour class.

To show the difference with values: for date "2019-05-01", start "14:00" and end "15:30", the present row can only hand those three strings back. With the new methods, the start is the local moment 2019-05-01 14:00, the end is 15:30 the same day and the length is 90 minutes; at a "now" of 14:45 on that day the class reports in progress, not upcoming and not finished. For the midnight example the end becomes 2019-05-02 00:30 and the length is 150 minutes, instead of minus 1290 minutes if a caller had parsed naively.

For the unreadable case, say date null and times "14:00" and "15:30": start and end are both -1, the length is -1, and all three questions answer false. That is deliberate. If the row cannot say when the class is, it should not claim the class is over, underway or ahead; a screen can treat "none of the three" as unknown and fall back to the status from MyOrderRow.

Moments are read in the device's default time zone, because SimpleDateFormat and Calendar.getInstance both use it. The server strings carry no zone, and the people booking a class are almost certainly in the shop's city, so local time is the reasonable reading. I state that in the field comment so it is not a surprise later. Locale.US is passed to the formatter so that digits are read as plain ASCII regardless of the device language.

Nothing stored changes. I add no instance fields, only static constants and methods, so the JSON this bean is filled from, and any serialisation of it, look exactly as before; static fields are not touched by the usual reflective mappers. All existing getters and setters keep their names and behaviour, so the adapter typed on the row and the shop detail helper compile and behave as today. I deliberately do not cache the parsed moments on the row: that would mean instance state that a mapper might write, plus invalidation in three setters, for a parse that costs almost nothing.

Comments need updating. The date field comment that says combining the parts is left to callers becomes false, so it now says which methods join them and in which time zone. The header comment at the top of the file lists what the row adds, so it gains a sentence about the schedule helpers. The new methods each get a short comment that states their -1 or false answer for unreadable input, since that is the part a caller most needs to know.

Imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, next to the existing List import. No other file needs to change for this; the activity can start using the new questions whenever it wants.

A test should pin down several things: the plain same-day case with and without seconds and its 90-minute length; the midnight case and its 150-minute length; equal start and end giving zero; trailing garbage such as "14:00x" giving -1 rather than a truncated parse; null date or null times giving -1 and false from all three questions; and the boundaries of the questions — at exactly the start moment the class is in progress and not upcoming, and at exactly the end moment it is finished and no longer in progress.

@@ -2,11 +2,17 @@
  * Holds shop course orders under data.items and hands them to the base type as its items. Each row
  * inherits the order number, a string status and the create, pay and cancel times from MyOrderRow.
  * It adds the shop, course, picture, date, start and end times, last pay and refund times, and a
- * float price. Status labels come straight from MyOrderRow.
+ * float price. Status labels come straight from MyOrderRow. Each row can also turn its date and
+ * start and end times into moments and say whether the class lies ahead, is under way or is over.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMagicBean extends BaseBean {
     private DataBean data;
@@ -42,13 +48,20 @@
          * to-use and codes outside "0" to "6" read as empty.
          */
         public static class ItemsBean extends MyOrderRow {
+            /**
+             * Patterns tried in order when joining the date with a start or end time. A pattern
+             * only counts when it reads the whole joined text.
+             */
+            private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            private static final long MINUTE_MILLIS = 60L * 1000L;
+
             private String shop_id;
             private String shop_name;
             private String course_name;
             private String pic;
             /**
-             * The date and the start and end times are separate strings; combining them into one
-             * moment is left to callers.
+             * The date and the start and end times arrive as separate strings; getStartMillis and
+             * getEndMillis join them into moments read in the device's time zone.
              */
             private String date;
             private String start_time;
@@ -101,6 +114,23 @@
                 this.date = date;
             }
 
+            private static long parseMoment(String day, String time) {
+                if (day == null || time == null) {
+                    return -1;
+                }
+                String text = day.trim() + " " + time.trim();
+                for (String pattern : MOMENT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return -1;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -109,6 +139,14 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * The start of the class as epoch milliseconds, or -1 when the date or start time is
+             * missing or not in a recognised form.
+             */
+            public long getStartMillis() {
+                return parseMoment(date, start_time);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -117,6 +155,23 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * The end of the class as epoch milliseconds, or -1 when it cannot be read. An end
+             * time before the start time is taken to fall on the next day, so a class running
+             * from 22:00 to 00:30 ends after midnight.
+             */
+            public long getEndMillis() {
+                long end = parseMoment(date, end_time);
+                long start = getStartMillis();
+                if (end < 0 || start < 0 || end >= start) {
+                    return end;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+
             public String getLast_pay_time() {
                 return last_pay_time;
             }
@@ -140,6 +195,45 @@
             public void setPrice(float price) {
                 this.price = price;
             }
+
+            /**
+             * Length of the class in whole minutes, or -1 when either end cannot be read.
+             */
+            public long getDurationMinutes() {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                return (end - start) / MINUTE_MILLIS;
+            }
+
+            /**
+             * True when the class has not started by the given moment; false when the start is
+             * unknown.
+             */
+            public boolean isUpcoming(long nowMillis) {
+                long start = getStartMillis();
+                return start >= 0 && nowMillis < start;
+            }
+
+            /**
+             * True when the class has started but not yet ended at the given moment; false when
+             * either end is unknown.
+             */
+            public boolean isInProgress(long nowMillis) {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                return start >= 0 && end >= 0 && nowMillis >= start && nowMillis < end;
+            }
+
+            /**
+             * True when the class has ended by the given moment; false when the end is unknown.
+             */
+            public boolean isFinished(long nowMillis) {
+                long end = getEndMillis();
+                return end >= 0 && nowMillis >= end;
+            }
         }
     }
 }
